Binary-safe bulk strings in Resp: send and receive payloads that are not valid UTF-8

Resp can only send command arguments that are Java strings, and it always decodes bulk string replies as UTF-8. A payload that is not valid UTF-8 therefore cannot be sent as is. A bulk reply holding such bytes comes back altered, and its length no longer matches what Redis stored.

Callers should be able to send arguments as raw bytes and to read replies whose bulk strings, including those inside arrays, come back byte for byte. The present text-based calls should behave exactly as they do now.

Today the writing side has two entry points, `command(OutputStream, String...)` and `bulk(OutputStream, String)`. `command` buffers `*n\r\n` and then calls `bulk(buf, arg)` for every argument. `bulk` turns the string into bytes with `getBytes(StandardCharsets.UTF_8)` and writes the `$len\r\n` prefix, the bytes and the closing CRLF. The protocol itself is binary-safe, because a bulk string is just a length and that many bytes. The only thing tying it to text is the first `getBytes` call, so no caller can put an arbitrary byte sequence on the wire.

The reading side has the mirror-image limit. In `value`, the `$` case reads exactly `length` bytes with `readNBytes` and then always yields `new String(data, StandardCharsets.UTF_8)`. Any byte run that is not valid UTF-8 is silently replaced.

Take the reply `$2\r\n` followed by the bytes C3 28 and `\r\n`. Under the present lines `read` returns a two-char string, U+FFFD then `(`. Encoding that string again gives EF BF BD 28, four bytes where Redis held two. The original C3 cannot be recovered. For any caller that moves opaque payloads through PUBLISH and SUBSCRIBE, that is data loss.

I want to add raw-byte variants next to the existing calls rather than change what those calls return. A `read` that always handed back `byte[]` would break every caller that does `instanceof Resp.Error`, casts a frame to a `List` of strings, or compares replies with text. The link code and the tests probably rely on strings throughout.

So the text calls keep their exact behaviour. There is a second `command` overload taking `byte[]...` and a second `bulk` taking `byte[]`. There is also a `readBinary` and a `readBinaryAfter`, which mirror `read` and `readAfter`. `readAfter` exists because the subscribe loop takes the first byte with `next` itself before handing over the type. A binary loop would need the same split, so leaving out a binary form of it would make the feature unusable in exactly the place where published payloads arrive.

To avoid two copies of the framing logic, the String forms delegate to the byte forms. `bulk(String)` becomes `bulk(out, value.getBytes(UTF_8))`, and the byte version writes the prefix from `bytes.length`. The comment about "é" being sent as `$2` stays with the String overload, since that is where the encoding happens. `command(String...)` encodes each argument into a `byte[][]` and calls `command(byte[]...)`. That overload holds the single buffered write and flush, so a command still leaves as one block. Overload resolution is safe for what callers pass today. `Resp.command(out, "PING")` and `Resp.bulk(out, "subscribe")` match the String forms only, and passing a `byte[][]` to the varargs picks the byte overload directly. The only ambiguous call would be a bare `null` literal or a zero-argument `command(out)`, and nothing sends either.

On the reading side, `value` gains a `boolean binary` parameter. Apart from the array case, which passes it on, the only branch that looks at it is the `$` case, which yields `data` itself instead of the decoded string when the flag is set. Plain `+` lines and `-` errors stay strings, because they are status text by definition and `Resp.Error` holds a `String`. Integers stay `Long`.

The array case needs more care. It currently recurses through `read(in)`, which would silently drop back to text decoding for every element. That is the worst place to lose the flag, because a pub/sub message frame is an array whose third element is the payload. The recursion therefore becomes `value(in, next(in), binary)`, so nested lists keep the same choice. The comment there is extended to say so.

Other edge cases follow the existing code. A null bulk (`$-1`) still yields `null` in both modes, and the comment that says it returns null "rather than a String" has to mention the byte array as well. `$0\r\n\r\n` yields an empty `byte[]` in binary mode and an empty string otherwise. The `MAX_BULK` check and the short-read `EOFException` run before the flag is consulted, so binary reads have exactly the same limits. On the write side, a null element in a `byte[]...` call throws a NullPointerException at `bytes.length`, just as a null String does today at `getBytes`.

For the sending example, `command(out, new byte[]{(byte) 0xFF})` produces `*1\r\n$1\r\n` followed by the single byte FF and `\r\n`. No String argument can produce that today, because FF is not valid UTF-8 and there is no string whose UTF-8 encoding is one FF byte. For the reading example, `readBinary` on the C3 28 reply returns a two-element `byte[]` equal to {0xC3, 0x28}. `read` on the same stream still returns the U+FFFD string exactly as before.

A test should pin several things. Round-trip an argument containing invalid UTF-8 through PUBLISH and `readBinaryAfter` and compare the array contents. Check that a nested array read with `readBinary` has `byte[]` elements at every depth while `+OK` still comes back as a String. Confirm that `read` on the same bytes still produces Strings. Finally, check that the wire bytes written by `command(String...)` are byte-for-byte unchanged for an argument like "é". The class comment also gains a sentence, so a reader knows text is the default and where the raw variants are.

@@ -13,6 +13,10 @@
  * The REdis Serialization Protocol, version 2: just enough of it to write commands and read replies, with no library needed.
  *
  * <p>Stateless; every call works only on the stream it is given.
+ *
+ * <p>Text is UTF-8 by default. The {@code byte[]} overloads of {@link #command} and {@link #bulk}, and
+ * {@link #readBinary} and {@link #readBinaryAfter}, pass bulk strings through as raw bytes instead, for
+ * payloads that are not text or not valid UTF-8.
  */
 public final class Resp {
 
@@ -25,20 +29,34 @@
     private Resp() {
     }
 
-    /** Writes a command the way a client does: an array of bulk strings. */
+    /** Writes a command the way a client does: an array of bulk strings. Each argument is sent as UTF-8. */
     public static void command(OutputStream out, String... args) throws IOException {
+        byte[][] raw = new byte[args.length][];
+        for (int i = 0; i < args.length; i++) raw[i] = args[i].getBytes(StandardCharsets.UTF_8);
+        command(out, raw);
+    }
+
+    /**
+     * Writes a command whose arguments are raw bytes, sent exactly as given. Use it for a payload that
+     * is not text, or not valid UTF-8.
+     */
+    public static void command(OutputStream out, byte[]... args) throws IOException {
         // The command is built in a buffer first and sent with one write and flush, so it leaves
         // as a single block.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         buf.write(("*" + args.length + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        for (String arg : args) bulk(buf, arg);
+        for (byte[] arg : args) bulk(buf, arg);
         out.write(buf.toByteArray());
         out.flush();
     }
 
     public static void bulk(OutputStream out, String value) throws IOException {
         // The length prefix counts UTF-8 bytes, not chars: "é" is sent as "$2".
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        bulk(out, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one bulk string of raw bytes; the length prefix is the array's length. */
+    public static void bulk(OutputStream out, byte[] bytes) throws IOException {
         out.write(("$" + bytes.length + "\r\n").getBytes(StandardCharsets.US_ASCII));
         out.write(bytes);
         out.write('\r');
@@ -51,15 +69,30 @@
      * @return a {@code String} for a plain or bulk string, a {@code Long} for an integer, an {@code Error} for an error line and a {@code List} for an array; an array inside an array comes back as a nested {@code List}.
      */
     public static Object read(InputStream in) throws IOException {
-        return value(in, next(in));
+        return value(in, next(in), false);
+    }
+
+    /**
+     * Reads one complete reply like {@link #read}, but gives each bulk string as the raw {@code byte[]}
+     * it arrived as instead of decoding it as UTF-8, also inside arrays at any depth. Plain strings and
+     * errors are still {@code String}s and integers {@code Long}s.
+     */
+    public static Object readBinary(InputStream in) throws IOException {
+        return value(in, next(in), true);
     }
 
     /** Reads a reply whose first byte has already been taken from the stream. */
     public static Object readAfter(InputStream in, int type) throws IOException {
-        return value(in, type);
+        return value(in, type, false);
     }
 
-    private static Object value(InputStream in, int type) throws IOException {
+    /** Like {@link #readAfter}, with bulk strings given as raw bytes as in {@link #readBinary}. */
+    public static Object readBinaryAfter(InputStream in, int type) throws IOException {
+        return value(in, type, true);
+    }
+
+    /** With {@code binary} set, bulk strings come back as {@code byte[]} rather than UTF-8 text. */
+    private static Object value(InputStream in, int type, boolean binary) throws IOException {
         return switch (type) {
             case '+' -> line(in);
             case '-' -> new Error(line(in));
@@ -69,7 +102,7 @@
             case '$' -> {
                 int length = Integer.parseInt(line(in));
                 // Redis sends length -1 for a missing value, so this returns null rather than a
-                // String.
+                // String or byte array.
                 if (length < 0) yield null; // A null bulk string.
                 // The limit is checked before reading, so a bad length cannot make it allocate a
                 // huge array.
@@ -78,14 +111,15 @@
                 if (data.length < length) throw new EOFException("Redis closed the connection");
                 next(in); // The "\r" of the closing "\r\n" ...
                 next(in); // ... and its "\n".
-                yield new String(data, StandardCharsets.UTF_8);
+                yield binary ? data : new String(data, StandardCharsets.UTF_8);
             }
             case '*' -> {
                 int count = Integer.parseInt(line(in));
                 if (count < 0) yield null; // A null array.
                 List<Object> list = new ArrayList<>(count);
-                // Each element is a full reply, so nested arrays recurse.
-                for (int i = 0; i < count; i++) list.add(read(in));
+                // Each element is a full reply, so nested arrays recurse, keeping the same binary
+                // choice.
+                for (int i = 0; i < count; i++) list.add(value(in, next(in), binary));
                 yield list;
             }
             default -> throw new IOException("Not a Redis reply (first byte " + type + ")");
